When a pull-to-refresh and a load-more overlap, the fan list can end up wrong. A refresh reply may be appended onto the old rows, duplicating them, or a load-more reply may wipe the list. Each reply should be handled as the kind of request that was actually sent.

getFansList builds an error listener and a response listener that both read the field isLoadMore when the reply arrives, not when the request is sent. The pull listener sets isLoadMore to false and the last-item listener sets it to true. Nothing stops one of these from running while an earlier request is still in flight. The reply then uses whatever the latest event left in the field. That decides three things: whether targetPage is stepped back, whether the adapter is cleared, and whether rows are appended.

Take one case. The list holds earlier pages and totalPage is 3. The user pulls, so isLoadMore becomes false and targetPage becomes 0. Before that reply comes back, the last item becomes visible. Since 0 < 3, targetPage goes to 1 and isLoadMore becomes true. When the refresh reply arrives, the present code sees isLoadMore true. It decrements targetPage and then appends the page-0 rows after the stale rows, so the user sees duplicates. The reverse case also goes wrong. A load-more sent first and answered after a pull is read as a refresh, so clearData throws away the rows already shown and only the appended page remains.

The fix I prefer is to copy isLoadMore into a final local, loadMore, at the top of getFansList. Both anonymous listeners already close over that method's scope, so they can read the copy. The page step-back, the clear-versus-append choice and the error-path undo then all follow the request's own kind. I considered a request counter that drops stale replies. That would change which replies update the list at all, and it would need more state. Capturing the flag is the smaller change and keeps the existing flow.

The field stays, because the two listeners still write it to mark what the next request will be. This does not settle the order in which overlapping replies land. A late load-more reply is still appended after a fresh first page. What a test should pin down is that a reply to a refresh always replaces the rows, and a reply to a load-more always appends, whatever isLoadMore holds when the reply arrives.

@@ -122,6 +122,9 @@
 
     void getFansList() {
         // Every exit of both listeners hides this dialog again.
+        // Each reply is handled as the kind of request that was sent, even if a pull or a
+        // last-item event changes isLoadMore while this request is still running.
+        final boolean loadMore = isLoadMore;
         ContextManager.getMainActivity().showProgressDialog(getResources().getString(R.string.loading));
         Response.ErrorListener errorListener = new Response.ErrorListener() {
 
@@ -132,7 +135,7 @@
                 mPullToRefreshListView.onRefreshComplete();
                 ContextManager.getMainActivity().hideProgressDialog();
                 VolleyUtil.assertError(error);
-                if (isLoadMore) {
+                if (loadMore) {
                     // Takes back the step made in onLastItemVisible, so the same page is asked for
                     // again on the next try.
                     --targetPage;
@@ -147,7 +150,7 @@
                 mPullToRefreshListView.onRefreshComplete();
                 // A load-more steps back to the previous page here; a successful page
                 // overwrites targetPage from the server below.
-                if (isLoadMore) {
+                if (loadMore) {
                     --targetPage;
                 }
                 ContextManager.getMainActivity().hideProgressDialog();
@@ -168,7 +171,7 @@
 
                             targetPage = mDatas.getPage();
                             totalPage = mDatas.getTotalPage();
-                            if (!isLoadMore) {
+                            if (!loadMore) {
                                 if (mAdapter == null) {
                                     mAdapter = new FansAdapter(getActivity(),
                                             mDatas.getUserList());
